Screens that page through a family's topics, stars or members cannot tell reliably whether anything is left to load. The only hint is the last-page flag, which compares the stored list with the requested page size. It stays false when a family has exactly one full page, and again once merged pages outgrow that size. Let callers ask, for each list type of the current family, how many entries the server reports beyond those stored, with a distinct answer when no total is known yet. The flag itself must keep its present meaning.

The listener contract says that isLastPage is true when the stored list is shorter than the requested size. That is a guess about the server's data made from a page length. It is right for a short first page, but it says nothing about how many topics, stars or members the family really has, and a caller has no better figure to ask this class for.

The guess fails in two ways. A family with exactly 20 topics, loaded with size 20, gives a stored list of 20. Since 20 is not shorter than 20, the flag is false and the screen offers another page that holds nothing. The second way comes from merging. The comment in the star callback says that after a merge baseResult points at the cached object, and that isLastPage then describes the merged list. A merged list that has reached the requested size can never be shorter than it, so the flag stays false however far the user has paged.

The server already sends what is needed. Each list result carries a total through getCount, so the count of entries left is that total minus the number of entries in the stored list. I want to keep the total for each list and offer the difference through a public method, getRemainingCount, which takes the list type. A number serves better than a plain yes or no, because a screen can show how many entries are left or simply test whether the value is above zero.

The tempting alternative is to make isLastPage itself use the total. I decide against it, because existing listeners probably have paging logic tuned to the present flag, and a changed value would alter their behaviour without any change on their side. Widening onSuccess with another argument would break every implementation of the interface. A separate method leaves both alone, and the interface comment can point to it for the cases where the flag is weak.

The moment at which the total is taken matters. In the star callback baseResult may be replaced by the cached object on a refresh, and whether FamilyUtils copies the new total across in a merge is something I would have to check. So I call recordTotal with baseResult.getCount() ahead of the merge in all three callbacks, while baseResult is still the fresh response. This holds for refresh and non-refresh loads alike, and it does not depend on how the merge treats the count.

For the key I reuse cacheKeyFor, the same key getCached and cacheResult use for the list. A total therefore always belongs to the same family and type as the list it is compared with. Switching to another family needs no reset: its key has no total until something loads, and going back to the first family finds the earlier total again. A response that arrives after the family id has changed lands under the new id, but the list goes through the same key, so the two at least stay together. That is an existing weakness which I leave as it is.

The size is read from the cache when the caller asks, not remembered when the response arrives. That way the answer follows the list that getTopicCache, getStarCache or getMemberCache would return at that moment. If the cache no longer holds the list, the stored size counts as 0 and the whole total is reported as remaining, which is right because everything has to be loaded again. Before any total is recorded the method returns -1, so nothing loaded yet is not confused with nothing left. The result is floored at 0, because the stored list can exceed the total, for instance when entries disappear on the server between two pages.

Take a family with 23 topics and a size of 20. After the first load the flag is false and getRemainingCount gives 3. If a refresh then merges the other 3, the stored list holds 23, the flag is still false because 23 is not below 20, and the new method gives 0. With exactly 20 topics the first load already gives 0, while the flag alone suggests another page.

There is one limit to state plainly. The number counts entries missing from the stored list, not entries after the current page. The topic comment says a non-refresh load replaces the cached list, so a caller that loads a later page that way sees the earlier entries counted as remaining too. I also assume the callbacks and the callers run on the main thread, which is probably the case, so a plain HashMap is enough.

A test should pin down -1 before any load, 3 and then 0 for the 23-topic case, 0 for exactly one full page, and -1 after switching to a family that has not been loaded. It should also run the star and member lists, since each has its own branch for the stored size, and check that isLastPage keeps its present values throughout.

@@ -25,6 +25,8 @@
 import com.welnotix.android.utils.FamilyUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FamilyDetailsHelper {
 
@@ -34,8 +36,14 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
+     * Totals the server reported, under the same keys as the cached lists they belong to.
+     */
+    private final Map<String, Long> totalCounts = new HashMap<String, Long>();
+
+    /**
      * isRefresh echoes the requestPage argument, isLastPage is true when the stored list is
-     * shorter than the requested size, and type names the list that finished.
+     * shorter than the requested size, and type names the list that finished. A full page or a
+     * merged list never counts as last here; getRemainingCount tells whether entries are left.
      */
     public interface OnDetailsResultBackListener {
         void onSuccess(boolean isRefresh, boolean isLastPage, Enums.FamilyDetailsListType type);
@@ -93,6 +101,42 @@
      */
     public Object getCached(Enums.FamilyDetailsListType type) {
         return Cache.getCachedObject(cacheKeyFor(type));
+    }
+
+    /**
+     * Number of entries the server reports beyond those in the stored list of the current family,
+     * never below 0, or -1 when this helper has not loaded that list yet.
+     */
+    public long getRemainingCount(Enums.FamilyDetailsListType type) {
+        Long total = totalCounts.get(cacheKeyFor(type));
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(0, total - storedSize(type));
+    }
+
+    /**
+     * A list that is no longer cached counts as empty.
+     */
+    private int storedSize(Enums.FamilyDetailsListType type) {
+        switch (type) {
+            case FAMILY_STAR: {
+                FamilyStarListResult stars = getStarCache();
+                return stars == null ? 0 : stars.getDataList().size();
+            }
+            case FAMILY_MEMBER: {
+                FamilyMemberListResult members = getMemberCache();
+                return members == null ? 0 : members.getDataList().size();
+            }
+            default: {
+                FamilyTopicListResult topics = getTopicCache();
+                return topics == null ? 0 : topics.getDataList().size();
+            }
+        }
+    }
+
+    private void recordTotal(Enums.FamilyDetailsListType type, long total) {
+        totalCounts.put(cacheKeyFor(type), total);
     }
 
     private void cacheResult(Enums.FamilyDetailsListType type, Object result) {
@@ -168,6 +212,9 @@
                     info.getData().setStarCount(baseResult.getCount());
                     Cache.saveObject(familyCacheKey(), info);
                 }
+
+                // Taken before the merge, while baseResult is still the fresh response.
+                recordTotal(Enums.FamilyDetailsListType.FAMILY_STAR, baseResult.getCount());
 
                 FamilyStarListResult cached = getStarCache();
                 // Only a refresh with an existing cache merges; baseResult then points at the
@@ -238,6 +285,8 @@
                     }
                 }
 
+                recordTotal(Enums.FamilyDetailsListType.FAMILY_MEMBER, baseResult.getCount());
+
                 FamilyMemberListResult cached = getMemberCache();
                 // Same merge rule as stars; the reorder above is skipped on refresh, so merged
                 // pages keep server order.
@@ -291,6 +340,8 @@
                     Cache.saveObject(familyCacheKey(), cached);
                 }
 
+                recordTotal(Enums.FamilyDetailsListType.FAMILY_TOPIC, baseResult.getCount());
+
                 // On refresh the new topics are merged into the cached list and that object is
                 // kept; otherwise the new page replaces it.
                 FamilyTopicListResult cache2 = getTopicCache();
